The solid foods home response carries its tags two levels deep, grouped into categories, but all it offers is the raw category list. Code that holds only tag ids, such as a set the user picked, has to walk both levels itself to learn a tag's name or category, and must cope with lists that were never set and ids that read as 0. The response should answer these questions itself: which tag and category an id belongs to, the names for several ids, and the categories reduced to chosen tags. Existing accessors and the received data must stay unchanged.

The response holds a list of categories, and each category holds a list of tags. Today the way into that structure is getTagCategoryList, which hands back the stored list as it is, and then getTagList on each category. That suits drawing the whole tree from top to bottom. It does not suit the opposite direction, where some code already has a tag id and wants to know what it stands for.

The opposite direction is natural for tags. An id is the compact thing to keep or send, while the name and the category are what a person reads. With only the lists available, every place that starts from an id needs a loop inside a loop. Each of those loops also has to remember that getTagList may return null when the list was never set, and that an id left out of the response reads as 0. Those rules are stated in comments on this very class, so this is the right place to apply them once.

The zero id is the subtle part. Both the category and the tag describe their ids as longs that are 0 when unset. A plain equality test for 0 would therefore find the first tag whose id is missing and present it as a real match. I want 0 to mean that there is no id, so a named constant, UNSET_ID, holds that value and the tag's own matching methods refuse it. The getters still report 0 as before; only the new lookups treat it specially.

The base of the feature is one question at category level: does this category have a tag with that id? TagCategoryListBean gets findTag for it, returning the tag or null. On the response, findCategoryOfTag walks the categories and returns the first one where findTag succeeds, and the response's own findTag goes through that category. The search rule lives in one place, so the category and the tag reported for an id always agree, even if an id appears in two categories.

Searching the chosen category a second time costs a little extra work. I accept that, because the alternative is a second nested loop that could drift from the first. An index from id to tag would make lookups faster, but the lists are stored by reference and handed out by the getters, so anyone can alter them after the setter runs and the index would go stale. Tag lists on a home screen are probably short, and a plain walk always reflects the current contents.

For several ids at once there are two separate needs. One is a flat list of names, for example for a summary line. collectTagNames gives that in the order of the ids passed in, because the caller's order is the only one that carries meaning there. An id that matches nothing is left out, and so is a tag whose name is null, since a null entry in a list meant for display only moves the check to the reader.

The other need is the grouped form, with the same tree but only the chosen tags in it. narrowTagCategories returns that in the order of the response, and drops any category with no chosen tag left. It uses the same element type as the full list, so code that can draw the full categories can draw the narrowed ones too. Inventing a separate type for the grouped result would force a second version of that drawing code for no gain.

Narrowing must not damage what was received. Removing unwanted tags from the stored lists would be shorter, but the full choice would then be gone after the first call. So narrowTo builds a fresh category with the same id and name and a fresh tag list. The tag objects themselves are shared, which means that renaming a tag through its setter shows in both places. I think that is right, because they are the same tag, and copying them would add nothing here.

Take a response with category 1, Age, holding tags 11 (6 months) and 12 (8 months), and category 2, Taste, holding tag 21 (Sweet). Given the ids 21 and 11 in that order, the present class can only return both complete categories, and the caller has to compare three tags by hand. With the new methods, collectTagNames gives Sweet and then 6 months. narrowTagCategories gives Age holding only tag 11, then Taste holding tag 21, and getTagCategoryList still returns the two full categories.

Now suppose Taste also contains a tag named Other whose id was missing, so it reads as 0. A hand-written loop asking for 0 finds Other. The new findTag returns null for 0, and the ids 0 and 12 produce just the name 8 months. Narrowing by the same two ids yields only Age with tag 12, because the set test in isAnyOf applies the same rule as the single comparison in hasTagId.

Missing lists are ordinary input here, not errors. If the categories were never set, the single lookups return null and narrowTagCategories returns an empty list, and collectTagNames comes out empty because every lookup fails. A category without a tag list matches nothing and disappears from the narrowed result. I do not guard against null entries inside the lists or null ids in the argument: the server probably never sends the former, and the latter is a mistake in the calling code that the comment on collectTagNames rules out.

The class is a network response, so I have to avoid disturbing how it is mapped. I add no instance fields, only a static constant and methods, and each new public method takes an argument, so nothing looks like an additional property to a mapper that goes by getters. The helpers that only serve the narrowing are private. Plain loops are enough and do not depend on which stream support the app's minimum Android level offers. The callers I know of use the user info, the related list and the two calendars, and none of that is involved.

The comments need to keep pace. The summary at the top describes the class as plain getter and setter pairs, which is still right for the fields but no longer the whole story, so it gains a sentence on lookup and narrowing. The comment on getTagList should say that a narrowed category always has a list, because the general warning about null does not apply there. The comments on the two nested classes should point out the lookup and the fact that a tag with id 0 cannot be found by it.

A test can build the small tree above with the setters and needs no network. It should pin down the order of the names against the order of the narrowed categories, the refusal of id 0 when a tag really has that id, the first category winning when an id occurs twice, and the results when the category list or one tag list is null. Most of all it should check that the full lists keep all their tags after narrowing, since that is the easiest promise to break later.

@@ -2,16 +2,24 @@
  * Gathers several lists and one user profile into a single result: tag categories, two menu
  * calendars, a list of FoodKnow entries and a FuShiUserInfo. Tag categories nest two levels deep,
  * with each category holding its id, its name and a list of tag items that have their own ids and
- * names. Every field is a plain getter and setter pair with no checks.
+ * names. Every field is a plain getter and setter pair with no checks. On top of that, tags can be
+ * looked up by id across all categories, and the categories narrowed to a chosen set of tags.
  */
 package com.dorrotor.base_lib.net.res.dalverix;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
 public class SolidFoodsHomeRes {
+    /**
+     * Value of a tag id that the response left out. It never identifies a tag.
+     */
+    private static final long UNSET_ID = 0L;
+
     private List<TagCategoryListBean> tagCategoryList;
     private List<FoodMenuBean> calendarList;
     private List<FoodMenuBean> changeCalendarList;
@@ -46,6 +54,10 @@
         this.relaList = relaList;
     }
 
+    /**
+     * Returns the full list of tag categories, or null if it was never set. To start from tag ids
+     * instead, use findTag, findCategoryOfTag, collectTagNames or narrowTagCategories.
+     */
     public List<TagCategoryListBean> getTagCategoryList() {
         return tagCategoryList;
     }
@@ -55,6 +67,62 @@
     }
 
     /**
+     * Returns the first category that holds a tag with this id, or null if there is none.
+     */
+    public TagCategoryListBean findCategoryOfTag(long tagId) {
+        if (tagCategoryList == null) {
+            return null;
+        }
+        for (TagCategoryListBean category : tagCategoryList) {
+            if (category.findTag(tagId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag with this id from whichever category holds it, or null if there is none.
+     */
+    public TagCategoryListItemBean findTag(long tagId) {
+        TagCategoryListBean category = findCategoryOfTag(tagId);
+        return category == null ? null : category.findTag(tagId);
+    }
+
+    /**
+     * Returns the names of the given tags, in the order of the ids. Unknown ids and tags without a
+     * name are left out. The ids must not contain null.
+     */
+    public List<String> collectTagNames(Collection<Long> tagIds) {
+        List<String> names = new ArrayList<>();
+        for (long tagId : tagIds) {
+            TagCategoryListItemBean tag = findTag(tagId);
+            if (tag != null && tag.getTagName() != null) {
+                names.add(tag.getTagName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns new categories that hold only the given tags, in the order of the response.
+     * Categories without any of these tags are left out, and the stored lists are not changed.
+     */
+    public List<TagCategoryListBean> narrowTagCategories(Collection<Long> tagIds) {
+        List<TagCategoryListBean> narrowed = new ArrayList<>();
+        if (tagCategoryList == null) {
+            return narrowed;
+        }
+        for (TagCategoryListBean category : tagCategoryList) {
+            TagCategoryListBean part = category.narrowTo(tagIds);
+            if (!part.getTagList().isEmpty()) {
+                narrowed.add(part);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
      * Returns the single FuShiUserInfo profile, or null if none was set.
      */
     public FuShiUserInfo getUserInfo() {
@@ -66,7 +134,8 @@
     }
 
     /**
-     * One tag category, whose id is a primitive long, so an unset id reads as 0.
+     * One tag category, whose id is a primitive long, so an unset id reads as 0. Its own tags can
+     * be looked up by id with findTag.
      */
     @Keep
     public static class TagCategoryListBean{
@@ -94,7 +163,8 @@
         }
 
         /**
-         * Returns the stored list of tags for this category, or null if it was never set.
+         * Returns the stored list of tags for this category, or null if it was never set. A
+         * category that comes from narrowTagCategories always has a list.
          */
         public List<TagCategoryListItemBean> getTagList() {
             return tagList;
@@ -111,11 +181,41 @@
         public void setTagList(List<TagCategoryListItemBean> tagList) {
             this.tagList = tagList;
         }
+
+        /**
+         * Returns the first tag of this category with this id, or null if there is none.
+         */
+        public TagCategoryListItemBean findTag(long tagId) {
+            if (tagList == null) {
+                return null;
+            }
+            for (TagCategoryListItemBean tag : tagList) {
+                if (tag.hasTagId(tagId)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        private TagCategoryListBean narrowTo(Collection<Long> tagIds) {
+            TagCategoryListBean narrowed = new TagCategoryListBean();
+            narrowed.id = id;
+            narrowed.name = name;
+            narrowed.tagList = new ArrayList<>();
+            if (tagList != null) {
+                for (TagCategoryListItemBean tag : tagList) {
+                    if (tag.isAnyOf(tagIds)) {
+                        narrowed.tagList.add(tag);
+                    }
+                }
+            }
+            return narrowed;
+        }
     }
 
     /**
      * One tag within a category, where tagId is a long that defaults to 0 and tagName defaults to
-     * null.
+     * null. A tag whose id is still 0 is never found by a lookup.
      */
     @Keep
     public static class TagCategoryListItemBean{
@@ -145,5 +245,13 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        private boolean hasTagId(long wantedId) {
+            return tagId != UNSET_ID && tagId == wantedId;
+        }
+
+        private boolean isAnyOf(Collection<Long> wantedIds) {
+            return tagId != UNSET_ID && wantedIds.contains(tagId);
+        }
     }
 }
